When an ad-finished event carries no ad, its serialized form usually leaves the `ad` element out altogether, and only the writer's own settings can change that. A consumer expecting a fixed shape then cannot tell "finished without ad data" from an element that was lost or never supported. Let calling code choose a form of this serializer that always writes the `ad` element, with a null value when there is no ad, whatever the writer prefers. The existing shared instance must keep producing exactly what it produces today, and the element must stay optional in the descriptor.

The decision to write the ad sits in one condition in `serialize`: element 0 goes out if `composite.cancelAll(descriptor, 0)` returns true or if `adFinished.getAd()` is non-null. An event with a null ad is therefore at the mercy of the writer. If the writer declines, the composite is opened and closed with nothing in between, and code that picks this serializer has no say in it.

That is a sensible default, because the element is declared optional and the comment beside the condition says a skipped element reads back as a null ad. The gap is on the receiving side, where something other than this class may look at the output. For such a consumer, a missing element is ambiguous, while an explicit null states that the event had no ad. Changing the writer's configuration would probably affect every other event written through it as well, which is far too broad for one element of one event.

I want the choice to belong to the serializer. The class already exposes itself as a constant with a private constructor, so a second constant fits: `INSTANCE` is built with false, `WITH_EXPLICIT_AD` with true, and the constructor stores the value in a final field, `alwaysWriteAd`. I prefer this to a mutable setter on `INSTANCE`, since that object is shared and flipping it in one place would alter the output for everybody. A public constructor taking a boolean would also work, but it would let callers create any number of equivalent objects when only two behaviours exist.

Compatibility matters most for `INSTANCE`. `EventHandlerRegistrar` reads `AdFinishedSerializer.INSTANCE` into a local variable of type `AdFinishedSerializer`, so the constant's name and type both have to stay. With its flag false, the new first operand of the condition falls through, and the same two checks run in the same order as before. The class does stop being a strict singleton, so any code that recognises this serializer by comparing against `INSTANCE` would not match the new constant; I think that is unlikely, but it still has to be checked.

Take an event whose ad is null and a writer whose `cancelAll` check returns false for index 0. Under the present condition that is false or false, so the ad is skipped. `INSTANCE` gives the same result afterwards. `WITH_EXPLICIT_AD` evaluates to true at once, so the element write is called with index 0 and a null ad. Now take an event with a real ad and the same writer: the present condition is true through its second half, and both constants write that ad exactly once.

Handing null to the element write is not a new situation. When the writer's check returns true today, the same call already receives whatever `getAd()` returns, null included. So the new constant only makes an existing path reachable on demand, and reading such output back should probably work as it already does for those writers. One small difference is that `WITH_EXPLICIT_AD` never consults the writer's check, because the flag comes first. That is deliberate, as the answer could not change the outcome.

The descriptor should not vary between the two. `DESCRIPTOR` is static and marks `ad` as optional, and that stays correct for both constants: input without the element remains acceptable, and only the writing side becomes stricter. Static initialisation order is harmless too. Both constants are created before `DESCRIPTOR` is assigned, but the constructor only stores a boolean and never touches the descriptor. The header comment and the one above the condition both describe when the element is written, so they need to mention the new case.

A test should use a recording writer and pin the null-ad event in all four combinations of constant and writer check. Only `INSTANCE` with a check returning false may skip the element; the other three must write index 0 with null. It should also confirm that a non-null ad is written once by either constant, and that the composite is closed in every case.

@@ -2,7 +2,9 @@
  * Converts PlayerEvent.AdFinished to and from a structured form with one optional element, ad, at
  * index 0. deserialize opens a composite reader on the shared descriptor and reads the element
  * either directly or by index lookup. It then closes the reader and builds the event. serialize
- * writes the element only when needed and then closes the writer.
+ * writes the element only when needed and then closes the writer. What counts as needed depends on
+ * the instance: INSTANCE leaves a null ad to the writer's own check, while WITH_EXPLICIT_AD writes
+ * the element every time, null included.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -25,7 +27,17 @@
 import java.lang.annotation.Annotation;
 
 public final class AdFinishedSerializer implements setShareIdentityEnabled<PlayerEvent.AdFinished> {
-    public static final AdFinishedSerializer INSTANCE = new AdFinishedSerializer();
+    /**
+     * Default form. A null ad is left out unless the writer asks for it.
+     */
+    public static final AdFinishedSerializer INSTANCE = new AdFinishedSerializer(false);
+    /**
+     * Form with a fixed shape. The ad element is always written, with a null value when the event
+     * carries no ad, so that a consumer can tell "no ad" from a missing element. Reading is the
+     * same as with {@link #INSTANCE}.
+     */
+    public static final AdFinishedSerializer WITH_EXPLICIT_AD = new AdFinishedSerializer(true);
+    // Shared by both forms: ad stays optional on input, whichever form wrote it.
     private static final onCancelled DESCRIPTOR;
 
     static {
@@ -35,7 +47,12 @@
         DESCRIPTOR = descriptor;
     }
 
-    private AdFinishedSerializer() {
+    // true writes element 0 without asking the writer, even when the ad is null
+    private final boolean alwaysWriteAd;
+
+    // Runs before DESCRIPTOR is assigned, so it must not use the descriptor.
+    private AdFinishedSerializer(boolean alwaysWriteAd) {
+        this.alwaysWriteAd = alwaysWriteAd;
     }
 
     @Override
@@ -89,10 +106,11 @@
         Intrinsics.checkNotNullParameter(adFinished, "");
         onActivityPaused descriptor = getDescriptor();
         setAlarmClock composite = videoCapabilities.INotificationSideChannelDefault(descriptor);
-        // Element 0 is written when the writer's cancelAll check for index 0 returns true or the
-        // ad is non-null. When it is skipped, deserialize leaves the flag at 0 and returns a null
-        // ad.
-        if (composite.cancelAll(descriptor, 0) || adFinished.getAd() != null) {
+        // Element 0 is written when this form always writes the ad, when the writer's cancelAll
+        // check for index 0 returns true, or when the ad is non-null. The write call accepts a
+        // null ad in the first two cases. When the element is skipped, deserialize leaves the
+        // flag at 0 and returns a null ad.
+        if (alwaysWriteAd || composite.cancelAll(descriptor, 0) || adFinished.getAd() != null) {
             composite.INotificationSideChannelDefault(descriptor, 0, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(Ad.class), ActivityRecreator1.INotificationSideChannel(new ActivityOptionsCompatActivityOptionsCompatImpl(getTextBackgroundZoom.INotificationSideChannel(Ad.class), new Annotation[0])), new setShareIdentityEnabled[0]), adFinished.getAd());
         }
         composite.cancel(descriptor);
